A sign-in flow is usually several requests for one phone number: ask for an SMS code, then register, log in or reset the password with it. Today every such call takes the calling code and the number again as two bare strings, so nothing stops them from being swapped or from differing between two steps. Asking for a password-reset code also means knowing that the SMS type is 2, which only a comment says. Let calling code give the phone number once for a whole flow, and request a reset code without a bare number. Existing calls and the requests they send must stay the same.

The header comment states the rule that matters here: every POST sends form-encoded fields, and the phone number always goes as country_code plus telephone. The number is therefore a pair that belongs to the whole flow, but the interface only knows it as two separate String arguments of each single call. Whoever drives a flow has to keep the pair and pass it again at every step.

This has two consequences. The first is that callingCode and mobileNumber are both String, so swapping them compiles, and so does passing a number that was edited between two steps. The SMS code would then be requested for one number and sent back with another, and the server would probably refuse it. The second concerns the type argument of sendSms. Its KDoc says "2 to reset password", and that sentence is the only place in the interface where the meaning of 2 is recorded.

A password reset shows both. At present the caller writes sendSms("44", "7700900123", 2) and later recoverPassword("44", "7700900123", "123456", "secret"). If the second call is typed as recoverPassword("7700900123", "44", "123456", "secret"), it still compiles and sends 7700900123 as country_code. With the new class the caller builds MobileSignApi(api, "44", "7700900123") once, then calls sendResetPasswordSms() and recoverPassword("123456", "secret"). The SignApi calls behind these receive exactly the arguments of the correct pair above, including the type 2, so the requests are the same. A swap is still possible in the constructor, but there is one place to get right instead of one per step, and the steps can no longer disagree.

The most obvious alternative is to change the interface methods to take a phone number object. I reject it because it breaks every existing call, and because Retrofit would need a different way to spread one argument over two form fields. The endpoints already describe the server correctly, so I leave their signatures and annotations alone and build on top of them.

Another option is to put the shorter methods into SignApi itself, with bodies. That is risky for a Retrofit interface. I know that SignApiHolder obtains its instance through create(SignApi::class.java), so the object behind it is a proxy. Depending on the compiler settings, a Kotlin interface method with a body is still abstract on the JVM, and the proxy would then be asked to handle a method that has no HTTP annotation, which Retrofit rejects with an exception. An ordinary class that holds a SignApi and delegates to it does not depend on that setting.

Extension functions on SignApi with a phone number parameter would be safe too. They would still have the caller pass the number at every step, though, so two steps could still disagree. Holding the number in an object fits the flow better: one object per number, used from the SMS request to the final call. Its two strings are private vals, so the number cannot change halfway through.

The class covers the five operations that concern a number: register, sendSms, loginBySms, loginByPassword and recoverPassword. I keep the SignApi names, so that moving a caller over is mostly a matter of dropping two arguments. getCountryList takes no arguments and has nothing to do with a single number, so it stays on SignApi only. Each method returns the same ApiResponseHandler.JsonBody that the endpoint returns, and callers go on checking isSuccess as the header describes. Exceptions from the underlying call pass straight through, because the class catches nothing.

For the SMS type I add SMS_TYPE_RESET_PASSWORD to a companion object of SignApi, because the value belongs to the endpoint's contract and callers that stay with the plain interface benefit from it as well. A companion only adds a static field and a nested class. It adds no method to the interface, so Retrofit has nothing new to interpret. The KDoc of sendSms then refers to the constant, and the KDoc of recoverPassword says which kind of code it expects. The only type whose meaning is written down is 2, so I do not invent names for others. The new sendSms(type) still accepts any Int for the remaining purposes, and sendResetPasswordSms covers the one that is known.

I do not validate or normalise the number. Whether the server accepts a leading plus sign in the calling code or spaces in the number is not something this code says, and cleaning the strings up would make the new path send something different from the old one. An empty string is likewise passed on as it is, just as a direct call passes it.

The header comment needs attention too. It ends by saying that SignApiHolder builds the only instance used here, which becomes ambiguous once there is a second class that callers instantiate themselves. I make it say "the only instance of SignApi" and add a sentence about what MobileSignApi is for.

A test can use a fake SignApi that records its arguments. It should build one MobileSignApi with "44" and "7700900123", call all six methods, and check that callingCode and mobileNumber arrive in that order each time. It should also check that smsCode and password are not exchanged in register and recoverPassword, that sendResetPasswordSms arrives as type 2, and that the JsonBody from the fake comes back as the same object. Creating SignApi through Retrofit once in a test would confirm that the companion object does no harm.

@@ -2,9 +2,10 @@
  * Declares the sign-in server's endpoints as Retrofit suspend methods: registering, requesting an
  * SMS code, logging in by SMS code or password, resetting the password and listing countries.
  * Every POST sends form-encoded fields, and the phone number always goes as country_code plus
- * telephone. Each call returns the raw JsonBody; the callers check isSuccess on it, and the
- * country list is parsed by the caller with parseData into NationBlocksWrapper. SignApiHolder
- * builds the only instance used here.
+ * telephone. MobileSignApi holds one such number and fills it into every POST, so that a flow of
+ * several calls names it once. Each call returns the raw JsonBody; the callers check isSuccess on
+ * it, and the country list is parsed by the caller with parseData into NationBlocksWrapper.
+ * SignApiHolder builds the only instance of SignApi used here.
  */
 package app.sign.login
 
@@ -14,7 +15,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The endpoints of the sign-in server. Code that makes several calls for one telephone number
+ * can go through [MobileSignApi] instead of passing the number each time.
+ */
 interface SignApi {
+    companion object {
+        /**
+         * The type for [sendSms] that asks for a code to reset the password.
+         */
+        const val SMS_TYPE_RESET_PASSWORD = 2
+    }
+
     /**
      * Register with mobile number and password.
      *
@@ -37,7 +49,7 @@
      *
      * @param [callingCode] The calling code of country.
      * @param [mobileNumber] The telephone number.
-     * @param [type] The type of sms, 2 to reset password.
+     * @param [type] The type of sms, [SMS_TYPE_RESET_PASSWORD] to reset password.
      */
     @FormUrlEncoded
     @POST("/login/sendsms")
@@ -78,7 +90,8 @@
     ): ApiResponseHandler.JsonBody
 
     /**
-     * Reset password.
+     * Reset password. The sms code is one requested through [sendSms] with
+     * [SMS_TYPE_RESET_PASSWORD].
      *
      * @param [callingCode] The calling code of country.
      * @param [mobileNumber] The telephone number.
@@ -100,3 +113,53 @@
     @GET("/login/countrylist")
     suspend fun getCountryList(): ApiResponseHandler.JsonBody
 }
+
+/**
+ * The calls of [SignApi] that concern one telephone number, with that number filled in. Use one
+ * instance for a whole flow, so that the sms code is requested and sent back for the same number.
+ *
+ * @param [api] The endpoints the calls go to.
+ * @param [callingCode] The calling code of country.
+ * @param [mobileNumber] The telephone number.
+ */
+class MobileSignApi(
+    private val api: SignApi,
+    private val callingCode: String,
+    private val mobileNumber: String
+) {
+    /**
+     * Register this number with the sms code sent previously and the password to set.
+     */
+    suspend fun register(smsCode: String, password: String): ApiResponseHandler.JsonBody =
+        api.register(callingCode, mobileNumber, smsCode, password)
+
+    /**
+     * Request an SMS to this number, see [SignApi.sendSms] for the type.
+     */
+    suspend fun sendSms(type: Int): ApiResponseHandler.JsonBody =
+        api.sendSms(callingCode, mobileNumber, type)
+
+    /**
+     * Request the sms code that [recoverPassword] needs.
+     */
+    suspend fun sendResetPasswordSms(): ApiResponseHandler.JsonBody =
+        sendSms(SignApi.SMS_TYPE_RESET_PASSWORD)
+
+    /**
+     * Login with this number and the sms code sent previously.
+     */
+    suspend fun loginBySms(smsCode: String): ApiResponseHandler.JsonBody =
+        api.loginBySms(callingCode, mobileNumber, smsCode)
+
+    /**
+     * Login with this number and its password.
+     */
+    suspend fun loginByPassword(password: String): ApiResponseHandler.JsonBody =
+        api.loginByPassword(callingCode, mobileNumber, password)
+
+    /**
+     * Reset the password of this number with the code from [sendResetPasswordSms].
+     */
+    suspend fun recoverPassword(smsCode: String, password: String): ApiResponseHandler.JsonBody =
+        api.recoverPassword(callingCode, mobileNumber, smsCode, password)
+}
